The reason sent with a delivery cancellation is always derived from the failure reason in DeliverParcelViewState, so code that starts the cancellation can supply its own note but not its own reason. When the state holds no failure reason, or one other than PARCEL_TOO_BIG or PICK_UP_IN_PERSON, the repository is told DELIVERY_CANCELED even if the caller knows better. Let callers of CancelDeliveryWithNoteCoroutine optionally give a CancelReason, which takes precedence over the state. Callers that give none must compile unchanged and have the same reason sent as today.

CancelDeliveryWithNoteCoroutine takes a view model, a view state and a note. The note comes straight from the caller, but the reason that goes with it does not. It is computed inside run from deliveryState.deliverFailedReason, where PARCEL_TOO_BIG and PICK_UP_IN_PERSON map to the CancelReason of the same name. Every other failure reason becomes DELIVERY_CANCELED, and the fallback in the cancelDelivery argument turns a missing failure reason into DELIVERY_CANCELED as well.

So the state is the only channel for the reason. A caller that collects a note and a reason together has to get the reason into deliverFailedReason before it can start the cancellation. That detour is awkward, because the field describes why a delivery attempt failed, which is not necessarily why somebody cancels. It is also lossy: the mapping only ever yields three CancelReason values, so if the enum holds any others, this class cannot send them.

The smallest fitting option is a nullable CancelReason as a fourth constructor parameter with null as its default. The class already receives everything that describes one cancellation through its constructor, so the reason belongs beside the note rather than as an argument of run. DeliverParcelViewModel constructs this class with three positional arguments, the last being message ?: "", and calls run directly. With the new parameter last and defaulted, that call compiles as it stands and leaves the reason null.

I considered extending the mapping with more DeliverFailedReason cases instead. That would change what existing callers send, and it would still tie the cancellation to the state. I also considered making DELIVERY_CANCELED the default of the new parameter, but then the class could not tell a caller that deliberately chose DELIVERY_CANCELED from one that said nothing. The two must behave differently: the first overrides a PARCEL_TOO_BIG in the state, while the second must leave it in force. Null keeps them apart.

With a third source for the reason, the choice deserves one place. At present it is split between a let block that may produce null and an elvis operator further down in the argument list. I move both into a private function that returns a non-null CancelReason: it returns the caller's reason if there is one, and otherwise runs the when over deliverFailedReason. A when on a nullable subject sends null to the else branch, so the let and the separate fallback are no longer needed. The call to cancelDelivery then simply passes the resolved value, and deliveryId, companyId and note are passed as before.

Take a state whose deliverFailedReason is PARCEL_TOO_BIG, and a caller that wants PICK_UP_IN_PERSON. Under the present lines that wish cannot be expressed, and the repository receives PARCEL_TOO_BIG. Under the new lines, passing PICK_UP_IN_PERSON makes the function return it before the state is looked at. If the caller passes nothing, the when still gives PARCEL_TOO_BIG. For a state with a null deliverFailedReason and no explicit reason, the let block gives null today and the elvis operator supplies DELIVERY_CANCELED; the new else branch gives DELIVERY_CANCELED directly.

An explicit reason that contradicts the state is not an error. I let it win without any check, because the caller acts later than whatever filled the state and probably knows more. The state itself is not modified, so other code that reads deliverFailedReason is unaffected. The comment at the head of the file should mention the new precedence, and the comment about the mapping should move with the mapping, since it now describes only the case without an explicit reason.

A test should use a fake repository that records the cancelReason it receives. Without an explicit reason it should pin the old results: PARCEL_TOO_BIG, PICK_UP_IN_PERSON, and DELIVERY_CANCELED both for null and for some other failure reason. With an explicit reason, the most telling case is DELIVERY_CANCELED against a state holding PARCEL_TOO_BIG, because an implementation that treats DELIVERY_CANCELED as "not given" would fail there. A further case with a null deliverFailedReason and an explicit PICK_UP_IN_PERSON shows that the override does not depend on the state at all.

@@ -4,6 +4,9 @@
  * the delivery id. An error result sends a LoadBoxesFailedEvent with request key
  * "REQUEST_CANCEL_ERROR". Each event is sent from a separate launch on viewModelScope, so run
  * returns without waiting for the send.
+ *
+ * The cancel reason sent to the repository is the one the caller gives, if any. Otherwise it is
+ * derived from the failure reason in the view state.
  */
 package me.direct4.business.parcel.deliver
 
@@ -20,28 +23,23 @@
     private val viewModel: DeliverParcelViewModel,
     private val deliveryState: DeliverParcelViewState,
     private val note: String,
+    // Takes precedence over the failure reason in deliveryState. Null means that the caller has no
+    // reason of its own, which is different from asking for DELIVERY_CANCELED.
+    private val cancelReason: CancelReason? = null,
 ) {
     suspend fun run() {
         val repository = viewModel.deliveriesRepository
         val deliveryId = deliveryState.delivery.deliveryId
         val company = viewModel.userCompaniesRepository.getSelectedCompany()
         val companyId = company.id
-        // PARCEL_TOO_BIG and PICK_UP_IN_PERSON map to their own reasons; any other value, and no
-        // failure reason, to DELIVERY_CANCELED.
-        val reason = deliveryState.deliverFailedReason?.let {
-            when (it) {
-                DeliverFailedReason.PARCEL_TOO_BIG -> CancelReason.PARCEL_TOO_BIG
-                DeliverFailedReason.PICK_UP_IN_PERSON -> CancelReason.PICK_UP_IN_PERSON
-                else -> CancelReason.DELIVERY_CANCELED
-            }
-        }
+        val reason = resolveCancelReason()
         // Any Result that is neither Success nor ErrorResult sends no event at all.
         when (
             val result = repository.cancelDelivery(
                 deliveryId = deliveryId,
                 companyId = companyId,
                 note = note,
-                cancelReason = reason ?: CancelReason.DELIVERY_CANCELED
+                cancelReason = reason
             )
         ) {
             is Result.Success -> {
@@ -71,4 +69,18 @@
             else -> {}
         }
     }
+
+    // A reason given by the caller is used as it stands, even if the state holds another one.
+    private fun resolveCancelReason(): CancelReason {
+        if (cancelReason != null) {
+            return cancelReason
+        }
+        // PARCEL_TOO_BIG and PICK_UP_IN_PERSON map to their own reasons; any other value, and no
+        // failure reason, to DELIVERY_CANCELED.
+        return when (deliveryState.deliverFailedReason) {
+            DeliverFailedReason.PARCEL_TOO_BIG -> CancelReason.PARCEL_TOO_BIG
+            DeliverFailedReason.PICK_UP_IN_PERSON -> CancelReason.PICK_UP_IN_PERSON
+            else -> CancelReason.DELIVERY_CANCELED
+        }
+    }
 }
